When a picked picture fails to upload on the other-data screen, it simply disappears from its slot. The user gets no message and has to notice the gap, open the selector and find the same picture again, which is tiresome on a weak connection. We want the user told that uploads failed and offered a choice: send the same pictures again, or give them up. Failed pictures stay in place until the user answers, and leaving, saving and deleting stay refused until then. If several uploads run together, ask once, after the others finish. Giving up removes the pictures as today.

Every way an upload can fail ends the same way today. A null response, a response whose `success` is false, a JSON array and `onError` all lower `isSending` and call `removeData(id)` on the view. Only the null case leaves a trace, and that is a debug log line. The user sees a picture appear in its slot and then vanish, with nothing to explain it.

The cause is that the listener does not know enough to do better. `UpLoadImgResponse` receives the view id and the slot position but not the path that was sent, so by the time a failure arrives there is nothing left to resend. The path is at hand in `UpLoadCardImg`, as `images`, so handing it on to the listener is enough to make another attempt possible without going back to the selector.

An automatic retry would need no question, but it would hide a lasting failure behind repeated requests, and a response with `success` false may well be a refusal that another attempt will not change. A toast alone would explain the loss but still leave the user to find the picture again. Asking covers both cases: a dropped connection gets one tap to resend, and a refused picture can be given up.

The next question is what `isSending` should mean while the question is open. Its comment says that back, delete and save are refused while it is above zero, and that is exactly the protection a failed picture needs: its slot still holds a local path and not a server URL. So I leave a failed upload counted until the user decides, and do not lower the counter when the failure arrives. The meaning shifts from uploads in flight to uploads not yet settled, and the comment has to say so.

Uploads can run side by side, since each listener is bound to its own slot. If every failure opened its own dialog, several could stack up. I would rather gather failures in a list and ask once. The condition follows from the counter: when the list size equals `isSending`, everything unsettled is a failure and nothing is running. The success branch has to make the same check, because the last upload to finish may be a good one that leaves earlier failures waiting.

Waiting also helps with positions. Take two uploads into one material at positions 2 and 3, so `isSending` is 2. Today, if position 2 fails first, the counter goes to 1 and `removeData(2)` runs at once. If the view closes the gap, as it probably does, the other picture now sits at 2, yet its listener still calls `setUrl(url, 3)`. The URL then aims at the wrong slot.

With the new behaviour the same failure puts one entry in `failedUploads` and leaves `isSending` at 2. One is not equal to 2, so nothing is asked. When position 3 succeeds, the counter drops to 1, `setUrl(url, 3)` reaches a slot that has not moved, and the check now finds 1 equal to 1. The dialog says "1张图片上传失败，是否重新上传？". If the user gives up, the counter goes to 0 and `removeData(2)` runs with nothing else in flight.

Giving up several pictures in one material brings back the same position problem inside the loop. With failures at 2 and 3, removing 2 first would probably move the other to 2 and make the second removal miss. Removing 3 and then 2 is safe. I keep the list ordered by falling position as entries go in, so it does not matter which failure arrives first. Entries from different materials mix in that order, which is harmless because each removal goes to its own view.

For a retry, the list is emptied and its size taken off `isSending` before any upload restarts, because `UpLoadCardImg` adds one for each call. With two failures the counter goes from 2 to 0 and back up to 2. If I skipped the subtraction it would reach 4, the failures could never equal it, and the screen would refuse to close for good. The retry sends the same path, the same form fields and the same position, so a later success fills the slot that is already showing the picture.

One awkward moment is a failure that arrives while the user is in the selector for another picture. The dialog then opens underneath, and coming back with a picture starts a new upload while the question is still up. Giving up at that point would move slots under a running upload, and the number in the message could be stale. So `UpLoadCardImg` dismisses any open dialog when it starts; the failures stay in the list and the question returns once the new upload has finished. This also covers a request that fails immediately inside the retry loop: the next call closes the early dialog, and one dialog remains at the end.

The dialog must not be cancelable. If back or a tap outside could close it, the failures would remain counted with no way left to settle them except uploading another picture, and until then the user would be stuck on the screen. Both buttons lead to a definite state. A file that has gone missing since it was picked probably just fails again and brings back the same question, where giving up is still available.

A response can also arrive after the system has torn the activity down, for instance on a configuration change. Showing a dialog then would throw, so the prompt is skipped when the activity is finishing or destroyed. `isDestroyed` needs API 17, hence the version check beside it. The callbacks already touch views directly, so they probably run on the main thread, which the dialog needs too; that is worth confirming in the request layer.

Nothing changes for whoever opens the screen. An existing test builds an explicit intent for this activity class, and the class keeps its name. The request that goes out is the same, including the `"file"` part and `postInfo`. What a user does notice is that a failed picture stays on screen behind a question, and that the screen remains blocked until it is answered, where earlier the counter would already have dropped.

Tests should drive the listener through all four failure forms and check that the slot is kept, that `isSending` is not lowered, and that one dialog appears. The case of a failure at 2 followed by a success at 3 should pin that no dialog opens before the second response and that the URL goes to position 3. Two failures given up should produce removals at 3 and then 2 with the counter at 0. A retry that succeeds should put the returned URL in `map` and also leave the counter at 0. Last, starting an upload while the dialog is open should close it and bring it back once that upload settles.

@@ -3,14 +3,18 @@
  * time, and sends the resulting image URLs back to the caller or to the server. initDate reads the
  * intent extras, and initView then uses them to seed the URL set and build one upload view per
  * material. A tap on add goes through pickImage and the image selector to onActivityResult, then
- * setActivityResultBack and UpLoadCardImg, and the upload listener finally fills or removes the
- * slot. All of these share the isSending counter, the URL map and the delete list. Back returns
- * the state to the caller, while save posts it to the server.
+ * setActivityResultBack and UpLoadCardImg, and the upload listener finally fills the slot or
+ * records a failure. Once no upload is running, the user is asked whether to send the failed
+ * pictures again or to give them up, which removes their slots. All of these share the isSending
+ * counter, the URL map and the delete list. Back returns the state to the caller, while save
+ * posts it to the server.
  */
 package com.sybero.credit_card.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,10 +91,20 @@
      */
     private String deleteString = "";
     /**
-     * Count of image uploads still in flight; each upload adds one and every branch of its
-     * listener removes one. While it is above zero, back, delete and save are refused.
+     * Count of image uploads not settled yet; each upload adds one, a success removes one, and a
+     * failed upload stays counted until the user retries it or gives it up. While it is above
+     * zero, back, delete and save are refused.
      */
     private int isSending;
+    /**
+     * Failed uploads waiting for the user's decision, highest slot position first, so that
+     * removing them in list order never shifts a slot that is still to be removed.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * The retry question currently on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     private ArrayList<String> mSelectPath;
     private Bitmap imageBitmap;
     /**
@@ -287,7 +301,7 @@
         }
         mSelectPath = resultPath;
         // The path goes into the slot at once so it is visible; the upload listener later sets its
-        // URL or removes it again at position idDuly.
+        // URL at position idDuly, and a failed picture is removed only if the user gives it up.
         mapItem.get(idItemDuly).addData(mSelectPath.get(0));
         UpLoadCardImg(idItemDuly, idDuly, mSelectPath.get(0));
     }
@@ -328,6 +342,12 @@
 
     private void UpLoadCardImg(final String imgrlUrl, final int id, String images) {
         isSending++;
+        // The retry question is only valid while nothing is running; it is asked again, with any
+        // new failures included, once this upload has finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         Map<String, String> postInfo = new HashMap<>();
         String url = getString(R.string.url_loan_file_up_load);
         ImgInfoBean bean = null;
@@ -349,8 +369,9 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(images.toString());
         // Sends the single picked path as the "file" part. The listener is bound to this view id
-        // and slot position, so each concurrent upload updates its own slot.
-        RequestManager.doFileOkttp(url, "file", list, postInfo, UpLoadImgResponse(imgrlUrl, id));
+        // and slot position, so each concurrent upload updates its own slot, and to the path, so
+        // a failed upload can be sent again.
+        RequestManager.doFileOkttp(url, "file", list, postInfo, UpLoadImgResponse(imgrlUrl, id, images));
     }
 
     private List<File> readFiles(List<String> files) {
@@ -361,29 +382,30 @@
         return list;
     }
 
-    private RequestManager.ExtendListener UpLoadImgResponse(final String imgrlUrl, final int id) {
+    private RequestManager.ExtendListener UpLoadImgResponse(final String imgrlUrl, final int id, final String path) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                isSending--;
                 if (response == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
-                    // A null response is handled as a failure: the slot added for this upload is
-                    // removed.
-                    mapItem.get(imgrlUrl).removeData(id);
+                    // A null response is handled as a failure.
+                    onUploadFailed(imgrlUrl, id, path);
                     return true;
                 }
-                // When success is false, the counter is still decremented, the slot added for this
-                // upload is removed and nothing is added to the map.
+                // When success is false, the upload is recorded as failed and nothing is added to
+                // the map.
                 boolean success = response.optBoolean("success", false);
                 if (success) {
+                    isSending--;
                     String url = response.optString("url");
                     // On success the server URL replaces the local path in the slot and joins the
                     // insert set.
                     mapItem.get(imgrlUrl).setUrl(url,id);
                     map.put(url,url);
+                    // This may have been the last running upload that earlier failures waited for.
+                    askRetryIfSettled();
                 } else {
-                    mapItem.get(imgrlUrl).removeData(id);
+                    onUploadFailed(imgrlUrl, id, path);
                 }
                 return true;
             }
@@ -391,18 +413,89 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
                 // An array response is handled as a failure, the same as onError.
-                isSending--;
-                mapItem.get(imgrlUrl).removeData(id);
+                onUploadFailed(imgrlUrl, id, path);
                 return false;
             }
 
             @Override
             public boolean onError(int error_code, String msg) {
-                isSending--;
-                mapItem.get(imgrlUrl).removeData(id);
+                onUploadFailed(imgrlUrl, id, path);
                 return false;
             }
         };
+    }
+
+    /**
+     * Records a failed upload, keeping the list ordered by falling position. The slot keeps its
+     * picture and the upload stays counted in isSending until the user decides.
+     */
+    private void onUploadFailed(String viewId, int position, String path) {
+        int index = 0;
+        while (index < failedUploads.size() && failedUploads.get(index).position > position) {
+            index++;
+        }
+        failedUploads.add(index, new FailedUpload(viewId, position, path));
+        askRetryIfSettled();
+    }
+
+    /**
+     * Asks once for all failed uploads, and only when every upload still counted has failed, so
+     * that no slot is removed while another upload is running.
+     */
+    private void askRetryIfSettled() {
+        if (failedUploads.isEmpty() || failedUploads.size() != isSending) {
+            return;
+        }
+        // A late response must not open a dialog on an activity that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable: without an answer the failed uploads would block the screen for good.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (FailedUpload failed : takeFailedUploads()) {
+                            UpLoadCardImg(failed.viewId, failed.position, failed.path);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (FailedUpload failed : takeFailedUploads()) {
+                            mapItem.get(failed.viewId).removeData(failed.position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list of failed uploads and takes them off the isSending counter.
+     */
+    private List<FailedUpload> takeFailedUploads() {
+        List<FailedUpload> taken = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        isSending -= taken.size();
+        return taken;
+    }
+
+    /**
+     * What is needed to send a failed picture again or to remove its slot.
+     */
+    private static class FailedUpload {
+        private final String viewId;
+        private final int position;
+        private final String path;
+
+        FailedUpload(String viewId, int position, String path) {
+            this.viewId = viewId;
+            this.position = position;
+            this.path = path;
+        }
     }
 
     /**
